Vehicles that the user adds, edits or removes during sign-up survive only until the view is rebuilt, unless the user has already confirmed the step. After a rotation, a return from the back stack or a process restart, the list falls back to the last confirmed information. The same happens to the chosen tag delivery address. An edit result can then arrive for a row that is no longer there. Unconfirmed vehicle changes and the delivery choice should survive all three cases, so that users do not have to type their vehicles in again. Confirmed results must stay as they are.

The fragment saves two things in onSaveInstanceState: currentVehicleInformation, if it is non-null, and editingVehicleIndex. The finishedEvents subscription replaces currentVehicleInformation with each finished result, so between two confirmations the field does not follow what the user is doing. Every vehicle change the user makes in that time goes through vehicleModifiedSubject.onNext and is not recorded by the fragment.

A new view gets a new view model in onViewStateRestored, and that view model is probably seeded with currentVehicleInformation. It therefore starts from the last confirmed list, and the subject does not send past events again. Rotation is the obvious trigger, but returning from the back stack also builds a new view. Process death while the vehicle form is in front is the worst case, because the user has just spent time on that form.

Take a user who has confirmed nothing, adds vehicles A and B, and then edits row 1. If the process is rebuilt while the form is open, the present code restores editingVehicleIndex as 1 but has no vehicles to restore. The result then becomes a VehicleEditedEvent for index 1 against a list that probably has no rows. So the index is carefully preserved while the row it points to is lost.

The direct fix would be to save the current list. The fragment does not build a VehicleAndTagInformation itself, though; it only receives finished ones. Assembling an unfinished one here would mean guessing how the presenter combines vehicles, tags and addresses. What the fragment does own is the sequence of changes it sends, so I keep that sequence and send it again to each new view model.

This works because the changes are relative to a known base. pendingVehicleChanges holds, oldest first, whatever has happened since currentVehicleInformation was last set, and both are saved in the same callback. Applying the same additions, edits and removals in the same order to the same base gives the same rows, so every stored index still refers to the row the user meant. In the example, A and B are sent again, and the edit result then replaces row 1.

All three kinds of change go through submitVehicleChange, which records the change before emitting it. Recording first means that a result delivered while no view model is listening is still kept and reaches the next one. The presenter receives the same VehicleAddedEvent, VehicleEditedEvent and VehicleRemovedEvent objects as today, with the same contents.

I send the pending changes right after bindViewModel returns. vehicleModifiedSubject is a PublishSubject, so anything emitted earlier would be lost. Putting the old changes at the front of the stream passed to createViewModel is the other option, but if the presenter shares that stream, the first subscriber could consume them before the other outputs are subscribed. Emitting after binding looks to the presenter exactly like the user repeating the actions.

When a finished event arrives, its result becomes the new base, so the pending list has to be cleared at that moment. Otherwise the next view would apply the same additions a second time, and a list of A and B would come back as A, B, A, B. I clear before resultSubject.onNext, because a subscriber may move to another screen during that call. A change made between the confirm click and the finished event would be dropped from the pending list as well. That window is probably very short, and the live view model still has the change, so I accept it.

For saved state I need a form that can be written to a Bundle. I do not know whether VehicleAgreement is parcelable, but its parts can be stored: Vehicle is already read with getParcelableExtra, and both dates are read with getSerializableExtra. PendingVehicleChange therefore writes a type, an index where one applies, and, for additions and edits, those three values. Reading them back goes through createVehicleAgreement, which parseVehicleResult also uses, so a restored agreement has the same three null arguments as a fresh one.

There is one trap in reading nested bundles. Vehicle is an application class, and a nested Bundle should not depend on inheriting a suitable class loader after process death. fromBundle sets the class loader explicitly before it reads anything. An unknown type throws IllegalArgumentException, because skipping one change would silently shift the meaning of all later indexes.

The delivery choice has the same gap but is simpler. bindTagOptions always passes tagOptions.initialSelectedDeliveryOption, which probably comes from the last finished information as well. A user who picks the mailing address, id 20, and rotates goes back to that initial option. With selectedDeliveryOptionId saved as 20, the when expression passes the mailing address instead, and with no remembered id it still passes the initial option.

Remembering the id needs care, because checkedChanges emits the current value on subscription, and that value is -1 when nothing is checked. Storing it blindly would erase the restored 20 before the options are bound. I therefore store only ids other than View.NO_ID, and the presenter still receives the empty Optional for -1 as it does now. If both addresses are equal, the remembered id is mapped to an address, so the choice still means the same delivery address.

I considered collapsing the pending list, for instance by dropping an addition that is later removed. That needs index arithmetic across the remaining changes, and a mistake there would damage the user's list. The entries are small and a sign-up involves few vehicles, so the plain sequence is the better trade. What I still have to check is that createViewModel does not itself keep vehicles from an earlier call, and that repeated add events do not trigger analytics in the presenter.

Tests should recreate the fragment after two additions, one edit and one removal, and expect the same rows in the same order. One case should deliver an edit result after recreation and check that it lands on the right row. Another should confirm, recreate, and check that no vehicle appears twice. A round trip through a real Parcel should cover an agreement with a null end date, and one case should pick the mailing address before rotation and expect it to be checked afterwards. The host activity recognises this fragment by its type and should need no change.

@@ -104,6 +104,32 @@
          * tagDeliverySelections maps the checked id back to a button with findViewById.
          */
         private const val MAILING_ADDRESS_OPTION_ID = 20
+
+        /**
+         * Saved-state keys for input that no finished event has covered yet: the vehicle changes
+         * and the checked tag delivery radio button.
+         */
+        private const val STATE_PENDING_VEHICLE_CHANGES = "STATE_PENDING_VEHICLE_CHANGES"
+        private const val STATE_SELECTED_DELIVERY_OPTION = "STATE_SELECTED_DELIVERY_OPTION"
+
+        /**
+         * Builds the agreement for a vehicle entered by the user. The three null arguments are
+         * left unset, both for a fresh activity result and for one read back from saved state.
+         */
+        private fun createVehicleAgreement(
+            vehicle: Vehicle,
+            startDate: Date,
+            endDate: Date?
+        ): VehicleAgreement {
+            return VehicleAgreement(
+                null,
+                startDate,
+                endDate,
+                null,
+                null,
+                vehicle
+            )
+        }
 
         /**
          * Creates a new instance of the fragment with the given arguments.
@@ -196,10 +222,25 @@
      */
     private var editingVehicleIndex: Int = -1
 
+    /**
+     * The vehicle changes made since currentVehicleInformation was last set, oldest first. They
+     * are sent again to every new view model and cleared by each finished event, whose result
+     * already contains them.
+     */
+    private val pendingVehicleChanges = mutableListOf<PendingVehicleChange>()
+
+    /**
+     * Id of the tag delivery radio button that was checked last, or View.NO_ID when none has been
+     * checked. The buttons are created anew for each view, so the view itself cannot keep it.
+     */
+    private var selectedDeliveryOptionId: Int = View.NO_ID
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.run {
             editingVehicleIndex = getInt(STATE_INDEX_OF_VEHICLE_BEING_EDITED, -1)
+            selectedDeliveryOptionId = getInt(STATE_SELECTED_DELIVERY_OPTION, View.NO_ID)
+            restorePendingVehicleChanges(this)
         }
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(DrawableIds.navigationIcon)
 
@@ -247,6 +288,13 @@
             outState.putParcelable(ARGUMENT_STATE, this)
         }
         outState.putInt(STATE_INDEX_OF_VEHICLE_BEING_EDITED, editingVehicleIndex)
+        outState.putInt(STATE_SELECTED_DELIVERY_OPTION, selectedDeliveryOptionId)
+        // Saved together with currentVehicleInformation, because the indexes in these changes
+        // only make sense relative to that list.
+        outState.putParcelableArrayList(
+            STATE_PENDING_VEHICLE_CHANGES,
+            pendingVehicleChanges.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +324,9 @@
                 com.jakewharton.rxbinding2.view.RxView.clicks(binding.btnConfirm).map { Unit }
             )
             bindViewModel(viewModel)
+            // Only after binding, because vehicleModifiedSubject does not replay events to
+            // streams that are subscribed later.
+            replayPendingVehicleChanges()
         }
     }
 
@@ -310,6 +361,9 @@
             viewModel.confirmButtonEnabled.subscribe(binding.btnConfirm::setEnabled),
             viewModel.finishedEvents.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                 currentVehicleInformation = it
+                // The result already contains these changes, so sending them to the next view
+                // model would apply them twice.
+                pendingVehicleChanges.clear()
                 resultSubject.onNext(it)
             }
         )
@@ -354,7 +408,12 @@
         with(layoutTagOptions) {
             tagOptions.deliveryOptions.run {
                 mailingAddress?.let {
-                    val selectedOption: Address? = tagOptions.initialSelectedDeliveryOption
+                    // A choice made in an earlier view wins over the view model's initial one.
+                    val selectedOption: Address? = when (selectedDeliveryOptionId) {
+                        PERSONAL_ADDRESS_OPTION_ID -> personalAddress
+                        MAILING_ADDRESS_OPTION_ID -> it
+                        else -> tagOptions.initialSelectedDeliveryOption
+                    }
                     bindDeliveryOptions(personalAddress, it, selectedOption)
                 } ?: run {
                     secondLabel.visibility = View.VISIBLE
@@ -495,20 +554,39 @@
 
     /**
      * Only called for RESULT_OK. A missing intent, vehicle extra or start date throws, because
-     * only the end date is cast to a nullable type. The three null arguments are left unset in the
-     * built VehicleAgreement.
+     * only the end date is cast to a nullable type.
      */
     private fun parseVehicleResult(data: Intent?): VehicleAgreement {
         val result = data!!
         val vehicle = result.getParcelableExtra<Vehicle>("RESULT_EXTRA_MAKE_MODEL")!!
-        return VehicleAgreement(
-            null,
+        return createVehicleAgreement(
+            vehicle,
             result.getSerializableExtra("RESULT_EXTRA_START_DATE") as Date,
-            result.getSerializableExtra("RESULT_EXTRA_END_DATE") as Date?,
-            null,
-            null,
-            vehicle
+            result.getSerializableExtra("RESULT_EXTRA_END_DATE") as Date?
         )
+    }
+
+    /**
+     * Every vehicle change goes through here. It is recorded before it is emitted, so a change
+     * that arrives while no view model is subscribed still reaches the next one.
+     */
+    private fun submitVehicleChange(change: PendingVehicleChange) {
+        pendingVehicleChanges.add(change)
+        vehicleModifiedSubject.onNext(change.toEvent())
+    }
+
+    /**
+     * Brings a new view model, which starts from currentVehicleInformation, up to the list the
+     * user last saw. The original order is kept because later indexes depend on earlier changes.
+     */
+    private fun replayPendingVehicleChanges() {
+        pendingVehicleChanges.map { it.toEvent() }.forEach { vehicleModifiedSubject.onNext(it) }
+    }
+
+    private fun restorePendingVehicleChanges(savedState: Bundle) {
+        pendingVehicleChanges.clear()
+        savedState.getParcelableArrayList<Bundle>(STATE_PENDING_VEHICLE_CHANGES)
+            ?.mapTo(pendingVehicleChanges) { PendingVehicleChange.fromBundle(it) }
     }
 
     /**
@@ -588,11 +666,7 @@
                 editVehicleRequestSubject.onNext(index)
             }
             ResourceIds.menuRemoveVehicle -> {
-                vehicleModifiedSubject.onNext(
-                    VehicleSignupPresenter.VehicleChangeEvent.VehicleRemovedEvent(
-                        index
-                    )
-                )
+                submitVehicleChange(PendingVehicleChange.Removed(index))
             }
         }
         return true
@@ -608,7 +682,12 @@
                 // checkedChanges first emits the current checked id, which is -1 when none is
                 // checked. findViewById returns null for -1, so that case becomes an empty
                 // Optional.
-                com.jakewharton.rxbinding2.widget.RxRadioGroup.checkedChanges(rgpTagDeliveryOptions).map {
+                com.jakewharton.rxbinding2.widget.RxRadioGroup.checkedChanges(rgpTagDeliveryOptions).doOnNext { checkedId ->
+                    // The initial -1 must not erase a choice restored from an earlier view.
+                    if (checkedId != View.NO_ID) {
+                        selectedDeliveryOptionId = checkedId
+                    }
+                }.map {
                     Optional.ofNullable(
                         rgpTagDeliveryOptions.findViewById<View>(it)?.tag as Address?
                     )
@@ -626,20 +705,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_ADD_VEHICLE -> {
-                    vehicleModifiedSubject.onNext(
-                        VehicleSignupPresenter.VehicleChangeEvent.VehicleAddedEvent(
-                            parseVehicleResult(data)
-                        )
-                    )
+                    submitVehicleChange(PendingVehicleChange.Added(parseVehicleResult(data)))
                 }
                 // Uses the index recorded by openEditVehicle, or the one restored in onCreate, to
                 // say which row the edited vehicle replaces.
                 REQUEST_EDIT_VEHICLE -> {
-                    vehicleModifiedSubject.onNext(
-                        VehicleSignupPresenter.VehicleChangeEvent.VehicleEditedEvent(
-                            editingVehicleIndex,
-                            parseVehicleResult(data)
-                        )
+                    submitVehicleChange(
+                        PendingVehicleChange.Edited(editingVehicleIndex, parseVehicleResult(data))
                     )
                 }
             }
@@ -685,4 +757,100 @@
         presenter.trackScreenView()
         return false
     }
+
+    /**
+     * One change to the vehicle list, in a form that can be sent to the presenter any number of
+     * times and written to saved state.
+     */
+    private sealed class PendingVehicleChange {
+
+        abstract fun toEvent(): VehicleSignupPresenter.VehicleChangeEvent
+
+        /**
+         * The returned bundle can be turned back into an equivalent change with fromBundle.
+         */
+        abstract fun toBundle(): Bundle
+
+        class Added(private val agreement: VehicleAgreement) : PendingVehicleChange() {
+
+            override fun toEvent(): VehicleSignupPresenter.VehicleChangeEvent =
+                VehicleSignupPresenter.VehicleChangeEvent.VehicleAddedEvent(agreement)
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_TYPE, TYPE_ADDED)
+                putAgreement(agreement)
+            }
+        }
+
+        class Edited(
+            private val index: Int,
+            private val agreement: VehicleAgreement
+        ) : PendingVehicleChange() {
+
+            override fun toEvent(): VehicleSignupPresenter.VehicleChangeEvent =
+                VehicleSignupPresenter.VehicleChangeEvent.VehicleEditedEvent(index, agreement)
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_TYPE, TYPE_EDITED)
+                putInt(KEY_INDEX, index)
+                putAgreement(agreement)
+            }
+        }
+
+        class Removed(private val index: Int) : PendingVehicleChange() {
+
+            override fun toEvent(): VehicleSignupPresenter.VehicleChangeEvent =
+                VehicleSignupPresenter.VehicleChangeEvent.VehicleRemovedEvent(index)
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_TYPE, TYPE_REMOVED)
+                putInt(KEY_INDEX, index)
+            }
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_INDEX = "index"
+            private const val KEY_VEHICLE = "vehicle"
+            private const val KEY_START_DATE = "startDate"
+            private const val KEY_END_DATE = "endDate"
+
+            private const val TYPE_ADDED = "added"
+            private const val TYPE_EDITED = "edited"
+            private const val TYPE_REMOVED = "removed"
+
+            /**
+             * Throws IllegalArgumentException for an unknown type, because leaving one change out
+             * would make the indexes of the later ones point at the wrong rows.
+             */
+            fun fromBundle(bundle: Bundle): PendingVehicleChange {
+                // Vehicle is an application class, so the nested bundle must not fall back to the
+                // framework's class loader after the process was restarted.
+                bundle.classLoader = Vehicle::class.java.classLoader
+                val type = bundle.getString(KEY_TYPE)
+                return when (type) {
+                    TYPE_ADDED -> Added(bundle.readAgreement())
+                    TYPE_EDITED -> Edited(bundle.getInt(KEY_INDEX), bundle.readAgreement())
+                    TYPE_REMOVED -> Removed(bundle.getInt(KEY_INDEX))
+                    else -> throw IllegalArgumentException("Unknown vehicle change type: $type")
+                }
+            }
+
+            /**
+             * Stores only the values the user entered; createVehicleAgreement leaves the other
+             * fields unset again when the agreement is read back.
+             */
+            private fun Bundle.putAgreement(agreement: VehicleAgreement) {
+                putParcelable(KEY_VEHICLE, agreement.vehicle)
+                putSerializable(KEY_START_DATE, agreement.startDate)
+                putSerializable(KEY_END_DATE, agreement.endDate)
+            }
+
+            private fun Bundle.readAgreement(): VehicleAgreement = createVehicleAgreement(
+                getParcelable<Vehicle>(KEY_VEHICLE)!!,
+                getSerializable(KEY_START_DATE) as Date,
+                getSerializable(KEY_END_DATE) as Date?
+            )
+        }
+    }
 }
